The mode popup always opens with "all" highlighted, and the only way to move the highlight is for the user to tap an option. A screen that already knows its current filter, for example when it restores a previous choice or when its popup is rebuilt, cannot make the popup show that choice. The popup also cannot say which mode it is showing. Callers should be able to read the current mode and to set it without the listener firing. The popup keeps reporting user picks exactly as it does today, and it still starts on "all" when nothing is set.

Today the popup has no memory of its mode. findViews paints allView yellow right after binding it. Each branch of onClick then paints all three views: yellow for the tapped one and item_bg for the other two, after dismissPopup and after the listener hears -1, 0 or 1. The mode exists only as the constant passed to onModeChanged. Nothing stores it, and nothing outside onClick can move the yellow highlight.

The fragment that uses this popup implements Listener and keeps the popup in a field. It already treats the popup as holding some state, through isSelected and setSelected. It has no way to tell the popup which filter is active. If it ever creates a fresh popup, or wants the popup to agree with a filter that was restored, the highlight jumps back to "all" while the list still shows another mode. That mismatch is the gap I want to close.

I keep the current mode in an int field that starts at -1, so the default is still "all". I add getMode to read it and setMode to change it. setMode does not call the listener. The caller that sets the mode already knows it, and calling back into onModeChanged would make the fragment reload its list for a value it chose itself. User taps still reach the listener just as they do now.

Painting moves into one private helper that colours each view from the stored mode. It uses yellow where the mode matches the view's value (-1, 0 or 1) and item_bg otherwise. The three copied blocks of three setBackgroundColor calls in onClick collapse into setting the field, notifying the listener with the same constant as before, and calling the helper once after the switch. The order stays as the onClick comment describes: dismissPopup first, then the listener, then the new highlight while the popup is closed. I set the field before calling the listener, so a listener that calls getMode already sees the new value. I could leave the duplicated blocks and add a fourth copy in setMode, but then four places would have to agree on which view matches which number. One helper keyed on the field keeps them in step.

setMode may run before the views are bound. The comment on setMemberAlignment suggests that binding happens in findViews, which probably runs from the base class at some point I should still check. So the helper returns early while allView is null, and setMode then only stores the value. findViews now binds all three views first and calls the helper at the end, so a mode set earlier shows up at binding time. I rewrite the findViews comment and the class header to say the starting highlight is the current mode, "all" by default. There is one visible difference at binding time. memberView and experienceView now explicitly get item_bg, where before they kept whatever background the layout gave them. That matches the look after any pick, and I state it rather than hide it.

For values outside -1..1, setMode ignores the call and keeps the previous mode. Without that check, a value such as 2 would leave no view highlighted, which breaks the promise in the header that exactly one option is highlighted. I prefer ignoring the call to throwing, because the popup has no other error handling and a bad value from a caller should not crash the screen.

Some examples. Under the present code, a new popup always binds with allView yellow, and the caller cannot change that. Under the new code, calling setMode(0) before binding stores 0. findViews then paints memberView yellow and the other two item_bg, the listener hears nothing, and getMode returns 0. Tapping experienceView then sets the mode to 1, sends 1 to onModeChanged as before, and moves the yellow to experienceView. Calling setMode(2) changes nothing, and getMode still returns the earlier value. A popup where setMode is never called behaves as before: "all" is yellow and taps report the same numbers.

A test should check that the default getMode is -1 and that setMode does not fire the listener. It should check that a mode set before binding is painted by findViews, that an out-of-range value is ignored, and that each tap still reports -1, 0 or 1 and leaves exactly one view yellow.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three mode choices, "all", "member" and "experience", and reports the pick as
- * mode -1, 0 or 1. findViews highlights "all" in yellow as the starting choice, and setViews
- * routes all three clicks to onClick. On a click the popup closes, the listener is told the mode,
- * and the yellow highlight moves to the clicked view while the other two get the item background.
- * So exactly one view is highlighted after each pick.
+ * mode -1, 0 or 1. findViews highlights the current mode in yellow, "all" unless setMode chose
+ * another, and setViews routes all three clicks to onClick. On a click the popup closes, the
+ * listener is told the mode, and the yellow highlight moves to the clicked view while the other
+ * two get the item background. setMode moves the highlight the same way without telling the
+ * listener. So exactly one view is highlighted at any time.
  */
 package yt.co.app.popup;
 
@@ -34,6 +35,8 @@
 	
 	private boolean selected;
 	
+	private int mode = -1;
+	
 	public DemandSwitchPopup(@NonNull Context context,Listener listener) {
 		super(context);
 		this.listener = listener;
@@ -52,11 +55,11 @@
 	@Override
 	public void findViews() {
 		allView = findView(R.id.popup_main_all);
-		// Gives "all" the yellow highlight as soon as the views are bound, before the user has
-		// picked anything.
-		allView.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
 		memberView = findView(R.id.popup_main_member);
 		experienceView = findView(R.id.popup_main_experience);
+		// Highlights the current mode as soon as the views are bound, before the user has
+		// picked anything; that is "all" unless setMode chose another one earlier.
+		applyHighlight();
 	}
 
 	@Override
@@ -73,24 +76,19 @@
 		dismissPopup();
 		switch (v.getId()) {
 			case R.id.popup_main_all:
+				mode = -1;
 				listener.onModeChanged(-1);
-				allView.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
-				memberView.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-				experienceView.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
 				break;
 			case R.id.popup_main_member:
+				mode = 0;
 				listener.onModeChanged(0);
-				allView.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-				memberView.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
-				experienceView.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
 				break;
 			case R.id.popup_main_experience:
+				mode = 1;
 				listener.onModeChanged(1);
-				allView.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-				memberView.setBackgroundColor(getContext().getResources().getColor(R.color.item_bg));
-				experienceView.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
 				break;
 		}
+		applyHighlight();
 	}
 
 	@Override
@@ -112,6 +110,33 @@
 		this.selected = selected;
 	}
 
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Moves the highlight to the given mode without telling the listener. Values other than
+	 * -1, 0 and 1 are ignored. Before findViews has run the mode is only stored.
+	 */
+	public void setMode(int mode) {
+		if (mode < -1 || mode > 1) {
+			return;
+		}
+		this.mode = mode;
+		applyHighlight();
+	}
+
+	private void applyHighlight() {
+		if (allView == null) {
+			return;
+		}
+		int yellow = getContext().getResources().getColor(R.color.yellow);
+		int itemBg = getContext().getResources().getColor(R.color.item_bg);
+		allView.setBackgroundColor(mode == -1 ? yellow : itemBg);
+		memberView.setBackgroundColor(mode == 0 ? yellow : itemBg);
+		experienceView.setBackgroundColor(mode == 1 ? yellow : itemBg);
+	}
+
 	/**
 	 * Changes the bound view, so it needs findViews to have run first.
 	 */
